The scan screen's gate tests only follow a user who agrees to turn Bluetooth on. Nothing checks what happens when the system request is turned down and the adapter stays off. Please cover that: the gate should stay, no logger should appear, the app should not ask again unprompted, and the user should still be able to turn Bluetooth on afterwards and reach their logger.

The gate test presses Turn on Bluetooth, takes the started request, checks that its action is ACTION_REQUEST_ENABLE, and then, after one check that neither the access gate nor DVC0012345 is shown, switches the adapter on. So the system dialog is only followed down the agreeable path. A person can just as easily say no, and then the activity gets RESULT_CANCELED while the adapter is still off. An app that took any returned result as a yes would pass this part of the test, because here the adapter really is on by the time it matters.

I want a separate test for the refusal instead of stretching the existing one. That one already mixes refused permissions with a disabled adapter, and another detour would make it hard to tell which gate a failure belongs to. In the new test I only disable the adapter after StandIns.phoneUp() and leave permissions alone. I expect phoneUp to leave them granted, since the gate test's own comment about refusing suggests a refusal is something extra, but that still has to be checked. If so, the Bluetooth gate is the only thing between the start and the list.

Both tests need the same three steps: press the button, fetch the request, check its action. The new one needs them twice, so I move them into a small private helper, turnOnRequest, which returns the intent so that each caller can answer it. It reads the activity shadow from the Driver it is given. The gate test keeps its click and its action check through that helper, and its following assertion still runs while the request is open.

Take the refusal with its values: the adapter is off and the result is RESULT_CANCELED. Today no check feeds that in. With the new test, after 500 ms of simulated time peekNextStartedActivityForResult() must be null, Turn on Bluetooth must still show, and DVC0012345 must not. The null peek matters because an app that reopened the dialog at once would trap the user in a loop; it is meaningful only because the helper has already consumed the first request. For the second input, the adapter is on and the result is RESULT_OK, and the test waits for DVC0012345. That proves the first refusal has not left the gate dead.

The order in the second round is deliberate. The button has to be pressed while the adapter is still off, since the gate probably disappears once the app notices it is on; only then do I enable the adapter and deliver the result. I also advance 3500 ms before the first press, so the splash is probably out of the way. Nothing in the app itself should need to change, though if the screen does mishandle a refusal, this test is where that would come out.

@@ -108,9 +108,7 @@
         // The first request is already open after the clock runs; refusing it leads on to the Turn
         // on Bluetooth gate.
         answer(PackageManager.PERMISSION_DENIED)
-        app.click("Turn on Bluetooth")
-        val enable = screen.nextStartedActivityForResult.intent
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.action)
+        val enable = turnOnRequest(app)
         // While the enable request is open, neither the access gate nor any logger is shown.
         assertFalse(app.shows("Give the app access") || app.shows("DVC0012345"))
         adapter.setEnabled(true)
@@ -129,6 +127,36 @@
         answer(PackageManager.PERMISSION_GRANTED)
         app.waitFor("DVC0012345")
         assertFalse(app.shows("Give the app access"))
+    }
+
+    /** Presses the Bluetooth gate's button and returns the system request it opens, unanswered. */
+    private fun turnOnRequest(app: Driver): Intent {
+        app.click("Turn on Bluetooth")
+        val enable = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.action)
+        return enable
+    }
+
+    @Test fun refusingToTurnOnBluetoothKeepsTheGate() {
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        StandIns.phoneUp()
+        // Only the adapter is off, so the Bluetooth gate is the one thing in the way.
+        adapter.setEnabled(false)
+        val app = Driver(roots)
+        val screen = shadowOf(app.activity)
+        app.advance(3500)
+        // The user turns the request down, and the adapter stays off.
+        screen.receiveResult(turnOnRequest(app), Activity.RESULT_CANCELED, null)
+        app.advance(500)
+        // The gate stays and does not ask again by itself.
+        assertTrue(screen.peekNextStartedActivityForResult() == null && app.shows("Turn on Bluetooth"))
+        assertFalse(app.shows("DVC0012345"))
+        // The button still works after a refusal, and agreeing this time leads on to the logger.
+        val enable = turnOnRequest(app)
+        adapter.setEnabled(true)
+        screen.receiveResult(enable, Activity.RESULT_OK, null)
+        app.waitFor("DVC0012345")
+        assertFalse(app.shows("Turn on Bluetooth"))
     }
 
     @Test fun listsFoundLoggersFiltersAndRescans() {
